Resize URLs come out malformed when the image address already carries a query string, because a second question mark is added and the resize instruction gets lost inside the existing parameter. Such addresses should yield a working resize URL. Addresses without a query must give exactly what they give today.

Both resizeUrl and resizeUrlWH build their result by gluing "?x-oss-process=" straight onto url. That only works while url has no query of its own, which the comment on resizeUrl states as a condition but nothing enforces. A question mark only opens a query the first time it appears; a later one is ordinary text inside whatever parameter it lands in. So an address with a query is still turned into a string that looks fine, but the server probably never sees a separate x-oss-process parameter, and may also misread the parameter that was there.

With the present lines, resizeUrl("a.jpg?v=3", 50) gives "a.jpg?v=3?x-oss-process=image/resize,p_50", where v has the value "3?x-oss-process=image/resize,p_50". It should give "a.jpg?v=3&x-oss-process=image/resize,p_50". Likewise resizeUrlWH("a.jpg?v=3", 200, 100) should end in "&x-oss-process=image/resize,m_lfit,h_100,w_200". For plain "a.jpg" both methods must keep returning the same strings as now, since those strings are also what the image gets requested under.

I want the choice between '?' and '&' made in one private helper that both methods use, because the rule is the same and only the process value differs. thumbnailUrl goes through resizeUrl, so it benefits without being touched. Leaving the condition to callers is the alternative the comment suggests, but the comment adapter passes an avatar address directly and the shop adapter a cover address, and neither probably controls the form of those addresses. Cutting off the existing query would be worse, as it may select a version of the image.

Looking inside url brings one new risk: today a null url is simply concatenated as text and throws nothing. An avatar address may well be absent, so the helper has to keep that result rather than fail. I leave alone an address that already holds an x-oss-process parameter; it would get a second one, and which should win is a separate question. Tests should pin both methods with and without a query, thumbnailUrl with a query, and the null case.

@@ -104,11 +104,11 @@
     }
 
     /**
-     * For example, resizeUrl("a.jpg", 50) gives "a.jpg?x-oss-process=image/resize,p_50". The query
-     * starts with '?', so url should have no query of its own.
+     * For example, resizeUrl("a.jpg", 50) gives "a.jpg?x-oss-process=image/resize,p_50", and
+     * resizeUrl("a.jpg?v=3", 50) gives "a.jpg?v=3&x-oss-process=image/resize,p_50".
      */
     public static String resizeUrl(String url, int long_edge) {
-        String urlWithQuery = url + "?x-oss-process=image/resize,p_" + long_edge;
+        String urlWithQuery = appendProcess(url, "image/resize,p_" + long_edge);
         return urlWithQuery;
     }
 
@@ -117,8 +117,17 @@
      * "a.jpg?x-oss-process=image/resize,m_lfit,h_100,w_200", with the height first.
      */
     public static String resizeUrlWH(String url, int w, int h) {
-        String urlWithQuery = url + "?x-oss-process=image/resize,m_lfit,h_" + h + ",w_" + w;
+        String urlWithQuery = appendProcess(url, "image/resize,m_lfit,h_" + h + ",w_" + w);
         return urlWithQuery;
+    }
+
+    /**
+     * Adds the process parameter to url, joined with '&' when url already has a query and with '?'
+     * when it has none. A null url is joined as the text "null" and does not throw.
+     */
+    private static String appendProcess(String url, String process) {
+        boolean hasQuery = url != null && url.indexOf('?') >= 0;
+        return url + (hasQuery ? "&" : "?") + "x-oss-process=" + process;
     }
 
     public static String thumbnailUrl(String url) {
